The loop in `clean` that builds the chain also contains the search through the remaining presented certificates, and it gets back to the next link through a labelled jump out of two nested loops. That makes a security-sensitive method harder to follow than it should be. Make the flow of `clean` read plainly, with the resulting chains, their order and the failures staying exactly as they are.

Each pass of the `for` loop in `clean` takes the last certificate in `arrayList` and asks `rootIndex` for a trusted signer. When there is none, the same body opens an iterator over `arrayDeque`, tests each candidate with `isSignedBy`, removes the first match, appends it and jumps to the next pass with `continue chain`. So two jobs are interleaved: deciding what the next link is, and scanning a queue while mutating it. The label exists only because the second job sits inside the first as a nested `while`, where a bare `continue` would apply to the wrong loop.

The scan is a self-contained question: which of the remaining presented certificates signed this one, taking it out of the queue if there is one. I move it into a private method, `removeSigner`, which returns the certificate or null. `clean` then appends a non-null answer and uses an ordinary `continue`, which now belongs to the `for` loop since no inner loop surrounds it. I prefer this to a boolean flag set inside the `while` and tested afterwards, because a flag drops the label but keeps both jobs in one body. I also don't want the helper to append to the result itself; keeping every growth of `arrayList` in `clean` lets the chain be read in one place.

Null is a safe answer for "nobody signed it". The queue is an `ArrayDeque`, which refuses null elements, so a null can't be mistaken for a presented certificate. Removal still goes through the iterator, so the queue isn't modified behind its back, and the method returns straight after removing. The first match in presented order still wins, and a used certificate still can't be picked twice. The raw collection type and the cast on each element stay as they are, in keeping with the rest of the method.

Take a presented list of leaf, unrelated, intermediate, where the index knows no signer for the leaf and the intermediate signed it. Today the scan passes over the unrelated certificate, removes the intermediate, appends it and starts the pass with `i` at 1 and the intermediate last in the result. With the helper, `removeSigner` returns the intermediate, `clean` appends it, and the `continue` gives the same `i`, the same result list and a queue still holding only the unrelated certificate. With a list holding just the leaf and no trusted signer, the queue is empty: the `while` never runs today, the helper returns null afterwards, and both arrive at the `foundTrustedCertificate` check with that variable false.

Nothing outside the class needs to change, as the new method is private and the signature of `clean` is untouched. A test should pin down the first example, including that the unrelated certificate is absent from the result and that the caller's list keeps all three entries. A second case with two candidates that both signed the leaf would fix the rule that the earlier one is chosen. The comment about avoiding double use moves with the removal it explains.

@@ -44,6 +44,22 @@
         }
     }
 
+    /**
+     * Removes and returns the first remaining presented certificate that signed the given one, so
+     * that it cannot be used twice. Returns null when none of them signed it.
+     */
+    private X509Certificate removeSigner(ArrayDeque remaining, X509Certificate x509Certificate) {
+        Iterator iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate candidate = (X509Certificate) iterator.next();
+            if (isSignedBy(x509Certificate, candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List clean(List list, String hostname) throws SSLPeerUnverifiedException {
         // A working copy lets matched certificates be removed without touching the caller's list;
@@ -53,21 +69,15 @@
         arrayList.add((Certificate) arrayDeque.removeFirst());
         boolean foundTrustedCertificate = false;
         // Follows issuers from the leaf upwards, giving up after 9 links
-        chain:
         for (int i = 0; i < 9; i++) {
             X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
             X509Certificate trustedCert = this.rootIndex.findByIssuerAndSignature(x509Certificate);
             if (trustedCert == null) {
-                // With no trusted signer, take the first remaining presented certificate that
-                // signed this one, remove it so it cannot be used twice, and go round again.
-                Iterator iterator = arrayDeque.iterator();
-                while (iterator.hasNext()) {
-                    X509Certificate x509Certificate2 = (X509Certificate) iterator.next();
-                    if (isSignedBy(x509Certificate, x509Certificate2)) {
-                        iterator.remove();
-                        arrayList.add(x509Certificate2);
-                        continue chain;
-                    }
+                // With no trusted signer, fall back to a presented one and go round again.
+                X509Certificate presentedSigner = removeSigner(arrayDeque, x509Certificate);
+                if (presentedSigner != null) {
+                    arrayList.add(presentedSigner);
+                    continue;
                 }
                 // A trusted certificate that is not self-signed was already appended, so the chain
                 // built so far is accepted.
